The weekday counting helpers never count the day the range starts on. Counting Friday to the following Monday gives 1, and the count for a month always leaves out the 1st, even when the 1st is a weekday. Anyone who wants "how many working days does this rental period or this month contain", with both ends included, has to work out the start day's weekday themselves and add one. I want an opt-in way to count the starting day too when it falls Monday to Friday, for both a date range and a whole month. Existing calls must keep their current results.

Today calculateDuration swaps the two dates if they are reversed. It then moves calendarStart forward one day at a time with Calendar.add(Calendar.DATE, 1). On each step it counts the day if that day is still on or before calendarEnd in milliseconds and is neither Saturday nor Sunday. The first day it ever looks at is start plus one, so the start day itself is never counted. The comment above it says exactly that. findBusinessDay builds the 1st and the last day of the requested month and hands them to calculateDuration, so its comment admits that the 1st is left out even on a weekday. That is an exclusive-start count. It can fit "days elapsed", but it is the wrong answer to "how many business days are in March".

The fix has to be opt-in. Code elsewhere in the program probably depends on the current counts, and the task says existing results stay. So I keep calculateDuration(Date, Date) and findBusinessDay(int) with their exact behaviour. They become thin delegates to new overloads that take a boolean: calculateDuration(start, end, includeStart) and findBusinessDay(mount, includeFirstDay). Both old methods pass false, so nothing a current caller gets changes. I leave their comments in place, since those comments are still accurate for the two-argument and one-argument forms. Each new overload gets its own comment that explains the inclusive behaviour.

I considered starting the loop one day earlier when includeStart is set, by subtracting a day from calendarStart before the do-while. That reuses the loop but invites mistakes. The loop condition compares full millisecond values, and the backward shift would interact with the swap and with daylight-saving boundaries in the default zone. A direct check is simpler. After the swap, calendarStart holds the earlier date, and if includeStart is true and that day is a weekday, I increment totalDay once before the loop runs. The loop itself is unchanged in what it visits.

The weekday test now appears in two places, so I move it into a private isBusinessDay(Calendar). It reads DAY_OF_WEEK once and rejects Calendar.SATURDAY and Calendar.SUNDAY. The loop's condition keeps the same millisecond comparison against calendarEnd and replaces the two inline DAY_OF_WEEK comparisons with this helper. The logic is the same, so the exclusive count cannot shift. Keeping the helper private avoids adding public surface beyond the two overloads.

Take Friday 1 March 2024 to Monday 4 March 2024 at the same time of day. The present lines skip the 2nd and 3rd, count the 4th, and return 1. The new three-argument form with includeStart true also counts Friday the 1st and returns 2. With false it returns 1, as before. For findBusinessDay(3) in 2024, March starts on a Friday and has 21 weekdays. The present code gives 20 because the 1st is dropped, and findBusinessDay(3, true) gives 21. For a month whose 1st is a Saturday or Sunday, both forms give the same number, because the start check rejects the weekend day.

Several edge cases matter. When start and end are equal, the old form returns 0. The new form with includeStart returns 1 on a weekday and 0 on a weekend. For reversed arguments, the inclusion check runs after the swap, so it applies to the earlier date whichever order the caller used. That matches how the existing count already treats order. The millisecond quirk stays as it is. If end's time of day is earlier than start's, the last day is still dropped. The inclusive check is not affected, because it looks only at the start day's weekday, not at its time. In findBusinessDay both dates come from the same Calendar and carry the same time of day, so the last day of the month is always reached.

Only the two new overloads and the private helper are added. The callers I know of use getTickCount and the format methods, which this change does not touch. No stored format or protocol is involved.

A test should pin down the following. Friday to Monday gives 1 exclusive and 2 inclusive. Equal weekday dates give 0 and 1. Equal Saturday dates give 0 for both. Reversed Friday and Monday arguments give the same 2 inclusive. findBusinessDay for a month starting on a weekday differs by exactly one between the two forms, and for a month starting on a weekend the two forms agree.

@@ -641,6 +641,15 @@
      * milliseconds, so an end time earlier in the day than start's drops the last day.
      */
     public static int calculateDuration(Date start, Date end) {
+        return calculateDuration(start, end, false);
+    }
+
+    /**
+     * Same count as calculateDuration(start, end), but when includeStart is true the earlier of
+     * the two dates is counted as well if it falls Monday to Friday. E.g. Friday to the next
+     * Monday gives 2, and equal dates give 1 on a weekday and 0 on a weekend.
+     */
+    public static int calculateDuration(Date start, Date end, boolean includeStart) {
         int totalDay = 0;
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(start);
@@ -652,11 +661,15 @@
             calendarEnd.setTime(start);
         }
 
+        if (includeStart && isBusinessDay(calendarStart)) {
+            totalDay++;
+        }
+
         do {
 
 
             calendarStart.add(Calendar.DATE, 1);
-            if ((calendarStart.getTimeInMillis() <= calendarEnd.getTimeInMillis()) && (calendarStart.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) && (calendarStart.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
+            if ((calendarStart.getTimeInMillis() <= calendarEnd.getTimeInMillis()) && isBusinessDay(calendarStart)) {
                 totalDay++;
             }
 
@@ -666,10 +679,26 @@
     }
 
     /**
+     * Monday to Friday count as business days; Saturday and Sunday do not.
+     */
+    private static boolean isBusinessDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /**
      * mount is 1-based; the weekdays from the 2nd through the last day of that month in the
      * current year are counted by calculateDuration, so the 1st is left out even on a weekday.
      */
     public static int findBusinessDay(int mount) {
+        return findBusinessDay(mount, false);
+    }
+
+    /**
+     * mount is 1-based; with includeFirstDay true the 1st is counted too when it falls Monday to
+     * Friday, giving every weekday of that month in the current year.
+     */
+    public static int findBusinessDay(int mount, boolean includeFirstDay) {
         Calendar calendarFromDate = Calendar.getInstance();
         calendarFromDate.set(Calendar.MONTH, mount - 1);
         calendarFromDate.set(Calendar.DATE, calendarFromDate.getActualMinimum(Calendar.DATE));
@@ -678,7 +707,7 @@
         calendarFromDate.set(Calendar.DATE, calendarFromDate.getActualMaximum(Calendar.DATE));
         Date toDate = calendarFromDate.getTime();
 
-        return calculateDuration(fromDate, toDate);
+        return calculateDuration(fromDate, toDate, includeFirstDay);
     }
 
 
